The advisory detail list adapter fails with unhelpful errors. A non-Activity context only shows up as a bare cast failure. A row bound while its holder has no valid adapter position crashes with an index error. The adapter should reject a bad context with a clear message and skip rows it cannot bind.

The constructor casts the incoming `Context` straight to `Activity`. If a caller passes something else, such as an application context, the crash is a `ClassCastException` thrown from inside the cast. It does not say that this adapter needs an Activity. A null context passes the cast silently and only fails later, when `onBindViewHolder` first uses `mContext`, passing it to `config.isNightMode` before calling `mContext.getResources()`. The doc comment even accepts the `ClassCastException` as the intended behaviour. An explicit `instanceof` check that throws `IllegalArgumentException` puts the requirement in the message and fails at the moment the adapter is built. For an application context, today's error reads like "android.app.Application cannot be cast to android.app.Activity". With the check it says the adapter requires an Activity context and names `android.app.Application`. For null it says "null" instead of crashing later during binding. The program builds this adapter from an adapter's `mContext`, which is probably an Activity, so those calls are unaffected.

In `onBindViewHolder` the row is fetched with `list.get(holder.getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being bound while adapter updates are pending. It can also point past the end if the backing list shrank. For -1, `list.get(-1)` throws `IndexOutOfBoundsException` and takes the screen down. I could switch to the `position` parameter instead. But the existing code deliberately reads the adapter position, and that parameter can be stale in the same situations. So I keep `getAdapterPosition()` and return early when the value is `NO_POSITION` or at or beyond `getItemCount()`. Comparing against `getItemCount()` also covers a null list, because it already reports zero rows for that case.

A valid position, for example 2 in a five-item list, binds exactly as today: same text, same tint, same empty click listener. An out-of-range position now leaves the row unbound instead of crashing. RecyclerView rebinds it once the pending update settles. Both comments describing the old behaviour need rewording. A test should check that an application context and a null context each produce `IllegalArgumentException` with the context named. It should also check that binding a holder whose adapter position is -1 returns without touching the list.

@@ -35,9 +35,14 @@
 
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException at construction.
+     * The context must be an Activity; any other context, or null, is rejected at construction
+     * with an IllegalArgumentException naming what was passed.
      */
     public AdvisoryDetailListAdapter(Context mContext, List<CommonSpinner> list, AppPreferences appPreferences) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("AdvisoryDetailListAdapter requires an Activity context but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         this.list = list;
         this.mContext = mContext;
         this.activity = (Activity) mContext;
@@ -60,9 +65,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
-            // The row is read through getAdapterPosition. The icon is then tinted white at night
+            // The row is read through getAdapterPosition; binding is skipped when the holder has no
+            // position or it lies past the list's end. The icon is then tinted white at night
             // and gray900 otherwise, and the description's click listener does nothing.
-            final CommonSpinner commonSpinner = list.get(holder.getAdapterPosition());
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
+            final CommonSpinner commonSpinner = list.get(adapterPosition);
 
             ((ItemHolder) holder).tv_description.setText(commonSpinner.getName());
             ((ItemHolder) holder).image_view.setColorFilter(config.isNightMode(mContext) ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.gray900));
